Timers can only be saved for a device as a whole list. Changing, adding or removing one alarm means rewriting every row, and each rewrite gives every stored alarm a new id. Because of that, nothing can refer to a particular alarm from one save to the next, and a simple edit touches rows it has nothing to do with.

The repository should let callers add one alarm to a device, change one stored alarm, or remove one stored alarm. The other alarms' rows and ids should stay as they are. The existing whole-list save and read must keep behaving exactly as now.

Today the timer side of the repository has two operations. getTimers reads every CDTimer row whose deviceUniID matches the address. saveTimers deletes all of that device's rows and inserts the given list, and saveTimersFor only forwards to it. Each inserted row gets a fresh UUID as its uniID. The comment inside the loop already admits the consequence: the ids getTimers returns change after each save, so they cannot identify a timer from one save to the next.

That is the gap. The table has a per-row uniID column, and getTimers hands it back on every CDTimer. But the only write path throws those ids away. A screen that edits one alarm has to load the list, change the item, and push the whole list back. That deletes and reinserts rows it never meant to change. Any id it held for another alarm becomes useless at that moment. Removing one alarm works the same way: rebuild the list without it and save everything.

What I want is three single-row operations keyed on uniID, next to the existing whole-list ones.

Adding takes a timer and an address and inserts exactly one row. It leaves the device's other rows alone and returns the new id. It also writes the id and address back onto the timer object, so a caller holding it can update or delete it later without reading the list again.

Updating takes a timer that already carries a uniID and rewrites the stored time, date and flags of that row only. It deliberately leaves uniID and deviceUniID out of the values, so the row keeps its id and stays with its device. Delete takes a uniID and removes that row. Both report whether a row matched, using the count that SQLiteDatabase.update and delete return.

I keep saveTimers and saveTimersFor as they are in effect. Several callers depend on their replace-all behaviour. One save task writes a list for a device by name, the batch task writes the same list to several MACs, and the tests save lists for "A" and "B" and check sizes and hours afterwards.

I considered making saveTimers reuse a timer's existing uniID instead of drawing a new one. That looks like the direct fix for the loop comment. But the doc on saveTimers explains why it draws a fresh one: the same timers may be saved for several devices. Reusing the id would give rows for "A" and "B" the same uniID, and then no single-row operation could tell them apart. So saveTimers keeps minting ids. The new calls are the way to change one alarm without disturbing the others. I extend the loop comment to say so, rather than leave it implying ids can never be stable.

To avoid a second copy of the column list, I pull the hour, minute, year, month, day and the two flags into one private helper that builds the ContentValues. saveTimers, addTimer and updateTimer all use it. The flags are still written as 1 or 0, which is what getTimers reads back through BaseDao.getBoolean. saveTimers then adds uniID and deviceUniID on top, as before. ContentValues does not care about put order, so the inserted rows are the same as today: same columns, same values, a fresh UUID each. The stored format does not change at all. No column is added or renamed, and getTimers is untouched apart from its doc.

The new methods each open a DbHelper database and close it before returning, like the existing ones. The file header already promises that each timer call does this, and I keep that promise.

addTimer checks the result of db.insert. SQLiteDatabase.insert returns -1 when the row could not be written. In that case I return null and leave the timer's fields alone, rather than hand back an id that matches nothing.

For update and delete, the id goes through String.valueOf as the other queries' arguments do. A timer whose uniID is still null therefore queries for the literal "null". That never matches a UUID, so the call returns false instead of failing on a null bind argument. A timer that was never stored behaves the same way: update returns false and nothing is written.

Example: the device "A" holds two rows, a daily 7:30 alarm with id X and a 22:00 one with id Y. Today, moving the 22:00 alarm to 23:00 means passing both timers to saveTimers. Afterwards "A" has two rows with new ids X' and Y', and X is gone even though that alarm did not change. With the new lines, setting hour 23 on the Y timer and calling updateTimer rewrites only row Y and returns true. Row X still has id X and hour 7.

Second example: deleteTimer with Y leaves "A" with one row, still id X, and returns true. A second deleteTimer with Y returns false and leaves row X alone. addTimer with a 6:00 timer for "A" then gives two rows: X unchanged and a new one whose id is returned and now stored on the timer.

A test should pin down several things. addTimer returns an id equal to the uniID that getTimers reports for the new row. The other rows keep their ids across addTimer, updateTimer and deleteTimer. updateTimer changes the hour but not the deviceUniID, so a timer saved for "B" never shows up under "A". Both update and delete return false for an unknown id. Finally, saveTimers still replaces everything and still assigns new ids, so the existing size and hour assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Maps a mode code to its built-in name by its offset into a fixed table of string resources. It
- * also reads and replaces the CDTimer rows stored for one device address, and each timer call
- * opens its own database and closes it before returning. saveTimers deletes before it inserts, so
- * the stored rows are the list last given.
+ * also reads and replaces the CDTimer rows stored for one device address, and adds, updates or
+ * removes a single row by its uniID without touching the others. Each timer call opens its own
+ * database and closes it before returning. saveTimers deletes before it inserts, so the stored
+ * rows are the list last given.
  */
 package com.Welrerio.LEDBLESmartFx.Data;
 
@@ -20,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * The built-in modes, and the CDTimer alarms stored per device address.
+ * The built-in modes, and the CDTimer alarms stored per device address, as a whole list or one
+ * alarm at a time.
  */
 public final class ModeRepository {
     // Built-in mode codes run from 37 (0x25), as the status frame's mode byte counts them.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The alarms stored for the device; none gives an empty list.
+     * The alarms stored for the device; none gives an empty list. Each carries the uniID that
+     * updateTimer and deleteTimer take.
      */
     public static ArrayList getTimers(String address, Context context) {
         ArrayList result = new ArrayList();
@@ -88,18 +91,12 @@
         db.delete("CDTimer", "deviceUniID=?", new String[]{String.valueOf(address)});
         for (Object obj : list) {
             CDTimer timer = (CDTimer) obj;
-            ContentValues cv = new ContentValues();
+            ContentValues cv = timeValues(timer);
             // A fresh id on every save means the ids getTimers returns change after each save, so
-            // they cannot identify a timer from one save to the next.
+            // they cannot identify a timer from one save to the next. addTimer, updateTimer and
+            // deleteTimer change one alarm and leave the ids of the other rows as they are.
             cv.put("uniID", UUID.randomUUID().toString());
             cv.put("deviceUniID", address);
-            cv.put("hour", timer.hour);
-            cv.put("minute", timer.minute);
-            cv.put("year", timer.year);
-            cv.put("month", timer.month);
-            cv.put("day", timer.day);
-            cv.put("isTurnNo", timer.isTurnNo ? 1 : 0);
-            cv.put("isEveryDay", timer.isEveryDay ? 1 : 0);
             db.insert("CDTimer", null, cv);
         }
         db.close();
@@ -111,4 +108,61 @@
     public static void saveTimersFor(ArrayList list, String address, Context context) {
         saveTimers(list, address, context);
     }
+
+    /**
+     * Stores one more alarm for the device and leaves its other alarms and their ids as they are.
+     * On success the timer's uniID and deviceUniID are set to the stored row's and the new id is
+     * returned; null means the row could not be written and the timer is left unchanged.
+     */
+    public static String addTimer(CDTimer timer, String address, Context context) {
+        String id = UUID.randomUUID().toString();
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        ContentValues cv = timeValues(timer);
+        cv.put("uniID", id);
+        cv.put("deviceUniID", address);
+        long row = db.insert("CDTimer", null, cv);
+        db.close();
+        if (row == -1) {
+            return null;
+        }
+        timer.uniID = id;
+        timer.deviceUniID = address;
+        return id;
+    }
+
+    /**
+     * Writes the timer's time, date and flags over the stored row with the same uniID. The row
+     * keeps its id and device. False means no row has that id, so nothing changed.
+     */
+    public static boolean updateTimer(CDTimer timer, Context context) {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        int count = db.update("CDTimer", timeValues(timer), "uniID=?", new String[]{String.valueOf(timer.uniID)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Removes the one stored alarm with this uniID. False means no row has that id.
+     */
+    public static boolean deleteTimer(String uniID, Context context) {
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        int count = db.delete("CDTimer", "uniID=?", new String[]{String.valueOf(uniID)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * The stored columns of a timer other than uniID and deviceUniID, with each flag as 1 or 0.
+     */
+    private static ContentValues timeValues(CDTimer timer) {
+        ContentValues cv = new ContentValues();
+        cv.put("hour", timer.hour);
+        cv.put("minute", timer.minute);
+        cv.put("year", timer.year);
+        cv.put("month", timer.month);
+        cv.put("day", timer.day);
+        cv.put("isTurnNo", timer.isTurnNo ? 1 : 0);
+        cv.put("isEveryDay", timer.isEveryDay ? 1 : 0);
+        return cv;
+    }
 }
